The date and time elements EIDATE, EITIJD, ETDATE and ETTIJD of the FCAMDI adapter take any number at all. A negative value, or one with a fraction such as 93015.5, can never be a date or a time, yet it is handed on like a good one. Such a value should be refused when it is set, with an IllegalArgumentException that names the element and the value, and the element should keep what it held. Zero must stay allowed, because it is the cleared state, and whole values of zero or more must work exactly as today.

The four setters for EIDATE, EITIJD, ETDATE and ETTIJD each do one thing: they hand their BigDecimal to pcml.setValue under the matching FCAMDI path. The type is the only restriction. A BigDecimal can carry a sign and digits after the point, and neither has any meaning in a date or a time, so the signature promises much less than the element needs.

The cause is that these elements are numeric in the definition, so the adapter treats them like every other numeric element. For a general number that is reasonable, since a negative or fractional value may be legitimate there. For a date or time it is not, and the class comment already singles these four out by name. This class is therefore the last place that knows from the element itself that a date or time is meant.

What happens to a bad value after pcml.setValue has it depends on the conversion behind that call. It may fail later with a message about the data, or it may go through in some form and reach the program. I would have to check the definition to say which, but neither outcome suits the caller. A failure at the setter points straight at the wrong argument, while a later one leaves somebody searching through a long row of parameters.

Take setEIDATE with -1. Under the present lines the value goes directly to pcml.setValue as -1 and nothing in the setter objects. Under the new lines it stops before that call with an IllegalArgumentException reading "FCAMDI.EIDATE must not be negative: -1". In the same way, setEITIJD with 93015.5 is passed on untouched today, and afterwards gives "FCAMDI.EITIJD must be a whole number: 93015.5".

I keep the rule to sign and fraction on purpose. It is tempting to go further and check that months run to 12 or minutes to 59, but that needs the digit layout of each element, and nothing in the adapter states one. A year with or without a century, or a day written before the month, would all be plausible. A guessed layout would turn away correct values, which is worse than the gap I am closing, whereas no numeric layout of a date or time needs a minus sign or a fraction.

Zero has to pass. The class comment says initialize clears every element other than ReturnCode to zero or empty, and it does so through these same setters, so a rule demanding a positive number would break the adapter's own clearing. The sign test therefore only catches values below zero. The check is also a static method that reads nothing but its arguments and the program name constant, so it does not matter at what moment initialize runs, which is probably during construction.

The fraction test needs some care with scale. A BigDecimal of 93015.00 has a scale of two but is a whole number, and refusing it would be pedantic and would change what works for a caller today. So I compare by value: the number is cut down to its integer part and compareTo decides whether anything was lost. With equals the two would differ purely because of their scales. The accepted object itself is passed on, not the cut-down copy, so pcml.setValue receives exactly what it receives now.

One alternative is to round or drop the fraction and carry on. I reject that, because a fraction in a time most likely means the caller computed it wrongly or mixed up two arguments, and silently trimming it would hide the mistake and store a plausible but wrong moment. Taking the absolute value of a negative number has the same flaw. Refusing is the honest response when the adapter cannot tell what was intended.

For the exception type I choose IllegalArgumentException over PcmlException. The setters already declare PcmlException, but that one belongs to the toolbox and speaks of trouble with the document, while this is plainly a bad argument. Being unchecked, it also leaves every signature as it is, so existing code compiles without a touch. FagAkk fills EIDATE and ETDATE from one system date and EITIJD and ETTIJD from one system time; those are probably always whole and not negative, so it should notice nothing.

A null argument is a separate matter and I leave it alone. The check returns at once for null, and pcml.setValue then sees it just as it does today, with whatever result it gives. Without that early return the sign test would raise a NullPointerException of its own, which would be an unasked change in behaviour. The setters for the other numeric elements stay untouched too, since I have no ground for saying that a sign or a fraction is wrong in them.

The order inside each setter matters: the check comes before pcml.setValue, so a refused value never replaces the one already held. The comments on the setters should say so, because a caller that catches the exception may want to know what the element contains. The class comment describes these elements as simply read and written as BigDecimal, so it needs the restriction as well. Putting the rule in one shared method, with the element name passed in, keeps the four messages alike and avoids four copies of the comparison.

A test should go through all four setters, as the likeliest slip is a wrong element name in one of them. For each it should pin down that -1 and 93015.5 are refused with a message holding the right path, and that the getter afterwards still returns the earlier value. It should also show that 0, an ordinary whole number and 93015.00 are accepted. A value such as -0.5 breaks both rules; the sign is tested first, so the message about negative numbers is the one to expect.

@@ -2,7 +2,9 @@
  * Gives typed access to the FCAMDI parameters in the inherited pcml object through flat
  * FCAMDI.<element> paths. The elements are the EI and ET groups, PISTK, and a ReturnCode element.
  * Numeric elements, including the date and time elements EIDATE, EITIJD, ETDATE and ETTIJD, are
- * read and written as BigDecimal, and the rest as String. ReturnCode has a getter but no setter,
+ * read and written as BigDecimal, and the rest as String. The setters of those four date and time
+ * elements refuse a negative number, or one with a fraction, with an IllegalArgumentException
+ * before it reaches the pcml object. ReturnCode has a getter but no setter,
  * so initialize writes it through pcml.setValue directly before clearing every other element to
  * zero or empty.
  */
@@ -68,7 +70,15 @@
 		return (BigDecimal)pcml.getValue("FCAMDI.EIDATE");
 	}
 
+	/**
+	 * Sets EIDATE. When the argument is refused, the element keeps the value it had.
+	 *
+	 * @param _EIDATE the date as a whole number; zero is the cleared state
+	 * @throws IllegalArgumentException if _EIDATE is negative or has a fraction
+	 * @throws PcmlException if the pcml object does not take the value
+	 */
 	public void setEIDATE(BigDecimal _EIDATE) throws PcmlException {
+		checkDateTime("EIDATE",_EIDATE);
 		pcml.setValue("FCAMDI.EIDATE",_EIDATE);
 	}
 
@@ -119,7 +129,15 @@
 		return (BigDecimal)pcml.getValue("FCAMDI.EITIJD");
 	}
 
+	/**
+	 * Sets EITIJD. When the argument is refused, the element keeps the value it had.
+	 *
+	 * @param _EITIJD the time as a whole number; zero is the cleared state
+	 * @throws IllegalArgumentException if _EITIJD is negative or has a fraction
+	 * @throws PcmlException if the pcml object does not take the value
+	 */
 	public void setEITIJD(BigDecimal _EITIJD) throws PcmlException {
+		checkDateTime("EITIJD",_EITIJD);
 		pcml.setValue("FCAMDI.EITIJD",_EITIJD);
 	}
 
@@ -159,7 +177,15 @@
 		return (BigDecimal)pcml.getValue("FCAMDI.ETDATE");
 	}
 
+	/**
+	 * Sets ETDATE. When the argument is refused, the element keeps the value it had.
+	 *
+	 * @param _ETDATE the date as a whole number; zero is the cleared state
+	 * @throws IllegalArgumentException if _ETDATE is negative or has a fraction
+	 * @throws PcmlException if the pcml object does not take the value
+	 */
 	public void setETDATE(BigDecimal _ETDATE) throws PcmlException {
+		checkDateTime("ETDATE",_ETDATE);
 		pcml.setValue("FCAMDI.ETDATE",_ETDATE);
 	}
 
@@ -186,7 +212,15 @@
 		return (BigDecimal)pcml.getValue("FCAMDI.ETTIJD");
 	}
 
+	/**
+	 * Sets ETTIJD. When the argument is refused, the element keeps the value it had.
+	 *
+	 * @param _ETTIJD the time as a whole number; zero is the cleared state
+	 * @throws IllegalArgumentException if _ETTIJD is negative or has a fraction
+	 * @throws PcmlException if the pcml object does not take the value
+	 */
 	public void setETTIJD(BigDecimal _ETTIJD) throws PcmlException {
+		checkDateTime("ETTIJD",_ETTIJD);
 		pcml.setValue("FCAMDI.ETTIJD",_ETTIJD);
 	}
 
@@ -246,6 +280,31 @@
 	}
 
 	/**
+	 * Refuses a number that cannot be a date or a time in any notation: a negative one, or one
+	 * with a fraction. The digits are not split into days, months, hours or minutes.
+	 * Zero passes, because initialize clears the elements with it. Zeros after the decimal point
+	 * do not count as a fraction. A null is not judged here but left to pcml.setValue.
+	 *
+	 * @param element the element name without the program name, for the message
+	 * @param value the number to check
+	 */
+	private static void checkDateTime(String element, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(PGMNAME + "." + element
+				+ " must not be negative: " + value);
+		}
+		// compareTo ignores the scale, so 93015.00 counts as whole
+		BigDecimal whole = new BigDecimal(value.toBigInteger());
+		if (value.compareTo(whole) != 0) {
+			throw new IllegalArgumentException(PGMNAME + "." + element
+				+ " must be a whole number: " + value);
+		}
+	}
+
+	/**
 	 * Supplies the PCML definition name.
 	 */
 	protected String getPcmlName() {
